The image viewer can delete photos, but the screen that opens it gets nothing back when it closes. The only sign of a deletion is one "FSC_IMG_DEL" message per photo, and nothing reports which photo the user was last looking at. When the viewer closes, it should hand back three things as a result: the user images that remain (the ad page excluded) under "imgPathList", the position of the last user image viewed under "selectIndex", and the removed paths under "delImgPathList". Deleting the last user image should also close the viewer even when the ad page is still there. Launchers that use a plain startActivity must behave as they do today.

The viewer is started with an intent carrying "imgPathList", "selectIndex", "showMenu" and "showPopWindow". Both known launchers build a plain Intent for this activity. The activity keeps selectIndex current through onPageSelected, and the delete confirmation removes the path and view at that index from imgPathList and mImageViews. For each removal it sends the path through MsgDispater under "FSC_IMG_DEL". When the activity finishes, nothing describes where the user ended up or which paths are left, so a launcher that wants to scroll back to the last viewed photo has no way to find out.

The most natural channel on Android is the activity result. A launcher that switches to startActivityForResult can read an Intent in onActivityResult. A launcher that keeps using startActivity never sees the result, and setting one costs it nothing. So the existing callers keep their behaviour, and the "FSC_IMG_DEL" messages stay as they are for anyone listening.

The viewer closes in more than one way: the system back key, probably a close control in BaseCloseActivity, and the explicit ImgShowActivity.this.finish() in the delete handler. Overriding finish() is the one spot all of these pass through, so I set the result there and then call super.finish(). Setting the result inside the delete handler alone would miss every close that does not come from a delete. Overriding onBackPressed would miss the delete path and probably the base class control too.

The result uses the same keys as the incoming intent: "imgPathList" and "selectIndex". A caller can then pass the returned extras straight back into a fresh launch. I put the keys into public constants on the class and read the incoming extras through them in onCreate, so input and output cannot drift apart. The values are unchanged, so the existing launchers that write the literal strings still work. A third key, "delImgPathList", carries the paths removed during this session. That helps a caller that keeps its own model and prefers a diff over a full replacement.

The ad needs care. When hasAD is true, the last entry of imgPathList is the ad image path that onCreate appended, not a caller photo. Handing it back would make a launcher that reuses the list treat the ad as one of its own images, and a second ad would be appended on the next launch. In finish() I copy imgPathList into a new ArrayList and drop the last element when hasAD is set and the copy is not empty. Copying also matters because putStringArrayListExtra needs an ArrayList, and I would rather not hand out the activity's live list.

The returned index must point into that trimmed list. On the ad page, selectIndex equals the full list size minus one, which is exactly the trimmed list's size and one past its end. So I clamp the index to the trimmed size minus one, and the caller gets the last user photo instead. If nothing remains, the clamp gives -1. That is a clear "no current image" value, and a caller can check it against the empty list.

Walking through one example: four user photos plus an ad, so imgPathList has five entries. The user deletes position 3, the last user photo. Today the lists shrink to four, selectIndex stays 3 because it is not equal to the new size 4, and the pager lands on the ad page with an empty title and the right action hidden. If the user then presses back, nothing is reported today. With the new finish(), the copy has four entries, the ad is dropped to leave three, selectIndex 3 is clamped to 2, and "delImgPathList" holds the one removed path.

The delete handler needs two further changes. First, it records each removed path in delImgPathList right after dispatching "FSC_IMG_DEL", keeping the same path it already computes as delImg. Second, the close condition. Today the handler finishes only when mImageViews is empty. With an ad present that never happens through deletion, because the ad page hides the right-hand action and so the ad cannot be deleted. With one user photo and an ad, deleting the photo leaves a viewer holding only the ad, and a result taken at that point would be an empty list while the screen stays open. The condition therefore also finishes when hasAD is set and one view remains, which must be the ad.

I also return from the click handler right after calling finish(). Today, when the list becomes empty, the code carries on after finish(): it reattaches the adapter, drops selectIndex to -1 because 0 equals the new size, calls setCurrentItem(-1), and sets the title to "0/0" on a closing screen. That is harmless noise today. With the result now computed inside finish() it stays harmless, because the result is built before selectIndex changes, but returning early avoids the pointless reattach. The pager is left without an adapter only while the activity is already finishing.

A second example without an ad: two photos, both deleted from position 0. After the first delete the size is 1 and selectIndex stays 0. After the second the size is 0, the handler finishes and returns, and the result holds an empty "imgPathList", "selectIndex" of -1, and both paths in "delImgPathList". Today the same steps close the screen but report only through the two messages.

I use setResult(RESULT_OK, data) with the inherited constant. BaseCloseActivity is probably a plain Activity subclass, since this class already calls setTitle and findViewById without qualification. I still need to confirm that the base class does not override finish() in a way that skips super. If it sets its own result, mine would be overwritten, because setResult runs before super.finish().

I rejected two alternatives the code itself suggests. The first is sending the final state through MsgDispater the way "FSC_IMG_DEL" is sent. That would broadcast to every listener rather than to the launcher that asked, and it would add a new message name that other screens might pick up by accident. The second is writing to a shared static list, which ties the viewer's lifetime to the caller's state.

A test should start the activity for result with three paths and a stubbed ad list that yields one ad. It should press back on the last user page and check that the result list equals the three original paths, in order, with no ad path and "selectIndex" 2. A second case should delete the only user photo with an ad present and check that the activity finishes with an empty list, -1, and the deleted path recorded. A third should confirm that a launch through plain startActivity still finishes normally and that "FSC_IMG_DEL" is still dispatched once per deletion.

@@ -5,7 +5,9 @@
  * must stay index-aligned and equal in size. selectIndex is updated by onPageSelected and is the
  * shared cursor that the title, the delete action, the share pop-up and the disk-file post handler
  * all read. When hasAD is true the last page is the ad, so counts shown to the user subtract one
- * and the right-hand action is hidden on that page.
+ * and the right-hand action is hidden on that page. When the viewer closes it sets a result with the
+ * remaining user image paths (ad excluded), the last viewed user image index (-1 when none is left)
+ * and the paths deleted during this session, for launchers that used startActivityForResult.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -39,6 +41,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImgShowActivity extends BaseCloseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys shared by the launching intent and the result set on finish, so a caller can feed the
+     * returned extras straight into a new launch.
+     */
+    public static final String EXTRA_IMG_PATH_LIST = "imgPathList";
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /** Result only: paths removed through the delete action while the viewer was open. */
+    public static final String EXTRA_DEL_IMG_PATH_LIST = "delImgPathList";
 
 
     /**
@@ -58,6 +69,8 @@
      * than a user image.
      */
     private boolean hasAD = false;
+    /** Paths removed by the delete action, in deletion order, reported in the result on finish. */
+    private ArrayList<String> delImgPathList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,9 @@
         setContentView(R.layout.img_show);
         viewPager = (ViewPager) findViewById(R.id.img_show_pager);
         Intent intent = getIntent();
-        imgPathList = intent.getStringArrayListExtra("imgPathList");
+        imgPathList = intent.getStringArrayListExtra(EXTRA_IMG_PATH_LIST);
         // Missing extras fall back to page 0, the delete button shown, and no share pop-up.
-        selectIndex = intent.getIntExtra("selectIndex", 0);
+        selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0);
         showMenu = intent.getBooleanExtra("showMenu", true);
         showPopWindow = intent.getBooleanExtra("showPopWindow", false);
 
@@ -223,6 +236,29 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Every way out of the viewer passes through here, so the result is set once for all of
+        // them. Launchers that used a plain startActivity never read it.
+        ArrayList<String> remainList = new ArrayList<String>(imgPathList);
+        if (hasAD && !remainList.isEmpty()) {
+            // The last entry is the appended ad, not one of the caller's images.
+            remainList.remove(remainList.size() - 1);
+        }
+        // On the ad page selectIndex is one past the user images, so it falls back to the last
+        // one; with nothing left it becomes -1.
+        int resultIndex = selectIndex;
+        if (resultIndex > remainList.size() - 1) {
+            resultIndex = remainList.size() - 1;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMG_PATH_LIST, remainList);
+        data.putExtra(EXTRA_SELECT_INDEX, resultIndex);
+        data.putStringArrayListExtra(EXTRA_DEL_IMG_PATH_LIST, delImgPathList);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete button takes priority; the share icon appears only when showMenu is false and
         // showPopWindow is true.
@@ -244,8 +280,13 @@
                             String delImg = imgPathList.get(selectIndex);
                             imgPathList.remove(selectIndex);
                             MsgDispater.dispatchMsg("FSC_IMG_DEL", delImg);
-                            if (mImageViews.isEmpty()) {
+                            // Kept so the result set on finish lists every removed path.
+                            delImgPathList.add(delImg);
+                            // Once no user image is left the viewer closes, even when the ad page
+                            // remains, and finish reports the now empty list.
+                            if (mImageViews.isEmpty() || (hasAD && mImageViews.size() == 1)) {
                                 ImgShowActivity.this.finish();
+                                return;
                             }
 
                             viewPager.setAdapter(myAdapter);
